The upload checker in this test class only handles forced reports. It sets the immediate flag and always expects exactly two requests. The only test of the daily schedule takes its single request by hand, so it never checks the request path, the head line or its checksum. Nothing covers a scheduled report that fails, or what happens after a scheduled upload succeeds.

The checker should handle a scheduled report with any expected number of requests, and those cases should be tested. Backdating a collect date should also be one call instead of repeated date formatting.

Today `uploads(String status)` does three things that are fixed together. It queues two responses, it sets `setReportImmediately(true)` before calling `reportEvent()`, and it then takes exactly two recorded requests. For each request it checks the path `/report`, counts kept connections, and checks that the head line starts with `type=head;` and ends with the checksum of the data line. Every forced test benefits from those checks. The one test that drives the daily schedule, `reportWaitsForTheDayToPass`, cannot use the helper. It has no frame samples and expects a single request, so it queues one response, calls `reportEvent()` itself and reads the body of one `takeRequest`. The only thing it asserts about that request is that the body contains `\ntype=click;count=a*1;`. On the scheduled path the head line, its checksum and the path go unchecked.

The gap is in the helper, not in the test. The number of requests and whether the report is forced are hard-wired. So I want an option: `uploads(String status, int requests, boolean forced)`. It queues `requests` responses, sets the immediate flag only when `forced` is true, and takes `requests` recorded requests through the same checks as today. The existing `uploads(String status)` stays and delegates with `2, true`. The two forced tests keep calling it unchanged, and it keeps its current javadoc about the click counts and the frame summary.

I considered a separate scheduled-only helper that copies the body-checking loop. That would duplicate the checksum logic, which is the part most worth keeping in one place. A varargs list of expected body types would also work, but the bodies are already returned keyed by their first field. Callers can look up what they expect, so a count is enough.

The `assertFalse(agent.isReportImmediately())` check after `reportEvent()` stays for both modes. For a forced report it pins that `reportEvent` clears the flag, as the comment says. For a scheduled report the flag was never set on the fresh agent from `reset()` and `init`, so it must still be false afterwards. I am extending the comment to say that a scheduled report never sets it.

One weakness in the loop matters more once the count is a parameter. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `request.getPath()`. Today a missing request therefore fails as a NullPointerException. With a caller-chosen count, a wrong expectation should fail with a readable message. So I am asserting the request is non-null, with a message naming the index and the expected total. This only sharpens the check: a request that used to arrive still passes.

The date handling is the second piece. `reportWaitsForTheDayToPass` builds `new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(System.currentTimeMillis() - 23 * 3600_000L))` and then the same thing with 25. The new scheduled tests need the same backdating. I am adding a constant for the pattern next to `OK` and a static `hoursAgo(int hours)` next to `file`. It formats `System.currentTimeMillis() - hours * 3600_000L` with that pattern. The multiplication uses the long literal, so the int argument is widened before overflow could matter. For 23 it gives exactly the string the test builds today, so the 23-hour and 25-hour steps keep their meaning. The pattern itself must not change, because it matches what is stored under `collect_event_date`.

In the rewritten day test, the first `reportEvent()` and the 23-hour step stay as they are. `assertEquals(0, server.getRequestCount() + SharedPref.getInt(context, "report_number", 0))` still covers both early calls. The 25-hour step now calls `uploads(OK, 1, false)` and asserts that the `type=click` body starts with `type=click;count=a*1;`. Take the single event `a` as the example. Under the present lines the test passes as long as the raw body contains the newline followed by `type=click;count=a*1;`. Under the new lines the same data line is `lines[1]`, and it must start with that text. The head line `lines[0]` must also start with `type=head;` and end with `;checksum=` plus the MD5 of the data line, the key and the device id. The path must be `/report` as well. The old containment check is kept in substance and three checks are added.

`dayAgo` is still kept as the 25-hour value, because the closing `assertFalse(dayAgo.equals(...))` compares against it. The 23-hour value is now passed straight into `SharedPref.putString`. The response gains the body `done`, as every response from the helper has. The test never looked at the response body, and the forced tests already run against it.

With the helper able to drive a schedule, two cases that nothing covers become cheap. The first is a scheduled failure. `failedUploadKeepsDataAndCountsTheFailure` shows that a status line of `HTTP/1.1 200 NOT OK` is treated as a failure and that every request is counted in both `report_number` and `report_fail_number`. With only one event and no frame samples, the scheduled report sends a single click upload, just as the existing day test expects. So after `uploads("HTTP/1.1 200 NOT OK", 1, false)` the fail counter should reach 1 and `report_number` should be 1. The frame side keeps its own collect date, `collect_frame_event_date`, which the forced success test shows being stored. The first `reportEvent()` probably stores it too and so holds frames back for the day, but that is the assumption this test pins. I am leaving out any claim about whether the collect date moves on failure, because nothing in the current tests states it.

The second case is what follows a scheduled success. The forced success test shows that, once the files are emptied, `collect_event_date` is within the current hour of `ClickEvent.getDate()`. The day test shows that a date 23 hours old sends nothing. Together they imply that right after a scheduled upload, a new event followed by `reportEvent()` must not produce a second request. The new test waits for `EVENT_PATH.txt` to empty and checks that `differHour` of the stored date against `ClickEvent.getDate()` is 0. It then adds event `b`, reports, and asserts `server.getRequestCount()` is still 1. That pins that the daily interval restarts after a scheduled upload, not only after a forced one.

The helper's result map now depends on the requested count. For `requests` of 1 it has one key, so callers only look up `type=click`. The `onKeptConnection` counter is still incremented inside the shared loop. For forced calls it behaves exactly as before, and the failed-upload test's `assertTrue(onKeptConnection > 0)` is unaffected because scheduled calls only ever add to the counter.

`reset()` and its static signature stay as they are, since another test class calls `IGGAgentTest.reset()` to get a fresh agent. The file header comment says `uploads()` forces a report. That would become false, so I am rewording it to say the helper runs a report, forced or left to the daily schedule, and still checks every head checksum.

@@ -2,8 +2,9 @@
  * Tests the statistics agent against a local MockWebServer. Events and frame samples are counted
  * in memory and flushed to internal files once thresholds are reached. An upload sends two
  * requests, each made of a head line plus one data line. Each test starts from fresh singletons
- * via reset() and an agent inited with the server URL. uploads() forces a report and checks every
- * head checksum; files and shared preferences then show what was cleared, kept or counted.
+ * via reset() and an agent inited with the server URL. uploads() runs a report, forced or left to
+ * the daily schedule, and checks every head checksum; files and shared preferences then show what
+ * was cleared, kept or counted.
  */
 package com.syvitia.libstatistics;
 
@@ -46,6 +47,10 @@
      * change only the reason text.
      */
     static final String OK = "HTTP/1.1 200 OK";
+    /**
+     * Pattern of the stored collect dates, used to move them back in time.
+     */
+    static final String DATE_PATTERN = "yyyy-M-d HH:mm:ss";
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private IGGAgent agent;
@@ -78,6 +83,13 @@
         return Utils.loadInternalFile(context, name);
     }
 
+    /**
+     * A collect date the given number of hours before now, in the stored pattern.
+     */
+    static String hoursAgo(int hours) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
         // Polls every 50 ms for up to 100 tries, about five seconds, then asserts once more so
         // that a timeout fails.
@@ -103,17 +115,31 @@
      * Both uploads (click counts and frame summary), by body type.
      */
     private Map<String, String> uploads(String status) throws Exception {
-        // Two responses are queued because one report sends two requests: the click counts and the
-        // frame summary.
-        server.enqueue(new MockResponse().setStatus(status).setBody("done"));
-        server.enqueue(new MockResponse().setStatus(status).setBody("done"));
-        agent.setReportImmediately(true);
-        agent.reportEvent();
-        // reportEvent clears the immediate flag, so each forced report must set it again.
+        return uploads(status, 2, true);
+    }
+
+    /**
+     * The given number of uploads, by body type. A forced report sets the immediate flag first;
+     * otherwise the report goes out only if the collect dates allow it.
+     */
+    private Map<String, String> uploads(String status, int requests, boolean forced) throws Exception {
+        // One response is queued per expected request. A forced report of clicks and frames sends
+        // two: the click counts and the frame summary.
+        for (int i = 0; i < requests; i++) {
+            server.enqueue(new MockResponse().setStatus(status).setBody("done"));
+        }
+        if (forced) {
+            agent.setReportImmediately(true);
+        }
+        agent.reportEvent();
+        // reportEvent clears the immediate flag, so each forced report must set it again; a
+        // scheduled report never sets it.
         assertFalse(agent.isReportImmediately());
         Map<String, String> bodies = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < requests; i++) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // A missing request fails here with its index rather than as a null dereference below.
+            assertTrue("request " + i + " of " + requests, request != null);
             assertEquals("/report", request.getPath());
             onKeptConnection += request.getSequenceNumber() > 0 ? 1 : 0;
             String[] lines = request.getBody().readUtf8().split("\n");
@@ -205,19 +231,45 @@
         // This first call stores the collect date and sends nothing; the request count of 0 below
         // covers it too.
         assertTrue(SharedPref.contains(context, "collect_event_date"));
-        String dayAgo = new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(System.currentTimeMillis() - 23 * 3600_000L));
-        SharedPref.putString(context, "collect_event_date", dayAgo);
+        SharedPref.putString(context, "collect_event_date", hoursAgo(23));
         agent.reportEvent();
         // Twenty-three hours is too recent: no request is made and report_number stays 0.
         assertEquals(0, server.getRequestCount() + SharedPref.getInt(context, "report_number", 0));
-        dayAgo = new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600_000L));
+        String dayAgo = hoursAgo(25);
         SharedPref.putString(context, "collect_event_date", dayAgo);
-        server.enqueue(new MockResponse().setStatus(OK));
-        agent.reportEvent();
-        // After 25 hours, the click line follows the head line and holds a*1.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\ntype=click;count=a*1;"));
+        // After 25 hours, a scheduled report sends one checked upload whose click line follows the
+        // head line and holds a*1.
+        assertTrue(uploads(OK, 1, false).get("type=click").startsWith("type=click;count=a*1;"));
         await(() -> file(context, "EVENT_PATH.txt").isEmpty());
         assertFalse(dayAgo.equals(SharedPref.getString(context, "collect_event_date")));
+    }
+
+    @Test
+    public void scheduledFailureCountsTheOneRequest() throws Exception {
+        agent.onEvent("a");
+        agent.reportEvent();
+        // The first call only stores the collect dates; moving the event date back a day makes the
+        // next call report the clicks on schedule.
+        SharedPref.putString(context, "collect_event_date", hoursAgo(25));
+        uploads("HTTP/1.1 200 NOT OK", 1, false);
+        // Only the click counts go out, so the failed report counts one request and one failure.
+        await(() -> SharedPref.getInt(context, "report_fail_number", 0) == 1);
+        assertEquals(1, (int) SharedPref.getInt(context, "report_number", 0));
+    }
+
+    @Test
+    public void scheduledUploadRestartsTheDay() throws Exception {
+        agent.onEvent("a");
+        agent.reportEvent();
+        SharedPref.putString(context, "collect_event_date", hoursAgo(25));
+        uploads(OK, 1, false);
+        await(() -> file(context, "EVENT_PATH.txt").isEmpty());
+        // A success stores a fresh collect date, so a new event waits for the next day again and
+        // no second request is made.
+        assertEquals(0, Utils.differHour(SharedPref.getString(context, "collect_event_date"), ClickEvent.getDate()));
+        agent.onEvent("b");
+        agent.reportEvent();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
